The chest-size normalisation in GuiDefinition is written as a chain of early returns with the bare numbers 9 and 54 repeated, plus a remainder test. It should read plainly as "clamp to the allowed range, then round down to whole rows". Every result must stay the same.

Today normalizeSize spells out the rule by hand. A value below 9 returns 9 and a value above 54 returns 54. Anything in between goes through a remainder check: if rawSize % 9 is zero the value is kept, otherwise the remainder is subtracted. The literal 9 appears three times and 54 twice, with nothing naming them. Nine is really a row length and 54 is six rows, but a reader has to work that out. Two guard clauses plus a conditional expression also hide what is just a clamp followed by rounding down.

I want to name the row length once and derive the bounds from it, giving ROW_LENGTH, MIN_SIZE and MAX_SIZE. The body then becomes a Math.min/Math.max clamp followed by integer division and multiplication by ROW_LENGTH. I considered keeping the guard clauses and only swapping in the constants. That would still leave the remainder branch, and that branch only exists because the rounding is done by subtraction. Once the value is clamped to at least 9 it is positive, so (clamped / 9) * 9 rounds down exactly like rawSize - remainder does. I avoid Math.clamp because it needs a newer Java than the plugin may target. The constants stay private, so nothing outside the class changes.

The results must match for every int. With rawSize 5, the old code returns 9 from the first guard. The new code clamps 5 to 9, and 9 / 9 * 9 is 9. With rawSize 30, the old code computes remainder 3 and returns 27. The new code clamps 30 to itself, and 30 / 9 is 3, times 9 is 27. Negative input such as -20 becomes 9 in both versions. 60 becomes 54 in both. 45 and 54 are unchanged. Integer overflow cannot occur because the clamp runs before any arithmetic. I also refresh the Javadoc so it mentions the named bounds while keeping the worked examples.

A test should pin the boundary values 8, 9, 10, 53, 54 and 55, plus a negative size and Integer.MAX_VALUE. Through getSize these should give 9, 9, 9, 45, 54 and 54, then 9 and 54. GuiManager passes getSize straight to Bukkit.createInventory and also bounds the leaderboard start slot with it, so those results must stay identical.

@@ -16,6 +16,11 @@
 import org.bukkit.configuration.ConfigurationSection;
 
 public class GuiDefinition {
+
+    /** A chest inventory is built from rows of this many slots. */
+    private static final int ROW_LENGTH = 9;
+    private static final int MIN_SIZE = ROW_LENGTH;
+    private static final int MAX_SIZE = 6 * ROW_LENGTH;
 
     private final String id;
     private final File sourceFile;
@@ -100,14 +105,13 @@
     }
 
     /**
-     * Clamps to 9..54 and rounds down to a multiple of 9: 5 gives 9, 30 gives 27, 60 gives 54, and
-     * 45 stays 45.
+     * Clamps to MIN_SIZE..MAX_SIZE (9..54) and rounds down to whole rows: 5 gives 9, 30 gives 27,
+     * 60 gives 54, and 45 stays 45.
      */
     private int normalizeSize(int rawSize) {
-        if (rawSize < 9)  return 9;
-        if (rawSize > 54) return 54;
-        int remainder = rawSize % 9;
-        return remainder == 0 ? rawSize : rawSize - remainder;
+        int clamped = Math.min(MAX_SIZE, Math.max(MIN_SIZE, rawSize));
+        // clamped is never negative, so integer division drops any partial row.
+        return (clamped / ROW_LENGTH) * ROW_LENGTH;
     }
 
     public String getId()          { return id; }
